A classic game only turns its level index into a difficulty at the moment the player wins. If the index is not a valid position in the difficulty enum, the game plays normally and then crashes right after the win, before the time is saved or any dialog appears, so the result is lost. The comment on the win handling also claims that any other index falls back to the custom-size record, which is untrue past the end of the enum. A bad level index should be caught when the game is set up, with a clear message, and the comments should match.

Today the controller keeps the raw level index from the intent in `levelIndex` and does nothing with it until `handleWin`. There it looks up the difficulty with `JuegoActivity.Difficulty.values()[levelIndex]`. Only after that does it fetch the stored record, compare, save and show a dialog. So the first and only time the index is checked is by the array access, at the end of a game the player has just won.

If the index is negative or past the last constant, that access throws `ArrayIndexOutOfBoundsException`. The order of the statements matters here. The counter is read first, but the record lookup, the save and both dialogs all come after the array access. A bad index therefore ends the win handling with no record written and no dialog shown. The player sees nothing for the whole game and then a crash at the moment of success. That is the worst point for the fault to appear and the hardest one to trace back to the intent that carried the bad value.

The comments disagree with each other and with the code. The field comment says the index must be a valid ordinal. The `handleWin` comment says indexes 0 to 2 use the preset records and "any other index falls to default", which suggests that 7 or -1 would quietly use the custom-size record. They do not, and those indexes never reach the switch at all. The `default` branch only covers difficulties that really exist in the enum other than `FACIL`, `NORMAL` and `DIFICIL`.

Take a concrete case. Suppose the enum ends before index 7 and the activity builds the controller with 7. Today construction succeeds, the board plays, and on the win `values()[7]` throws. Nothing is saved and the process dies with an array error that does not mention the level. After the fix, construction throws `IllegalArgumentException` with the text "Invalid level index 7, expected 0 to n", where n is one less than the number of constants. The failure points at the value and its valid range before any play happens. With -1 the behaviour is the same, since the new check tests `levelIndex < 0` as well as the upper bound.

A valid index behaves exactly as before. With index 0 the resolved difficulty is `FACIL`. On easy with a stored record of 50 and a counter of 42, `42 < 50`, so `setEasyRecord` stores 42 and `ClassicRecordDialog` opens with `FACIL` and 42. That example keeps its place in the `handleWin` comment because it still holds.

The fix I want is to resolve the difficulty once, in the constructor, and keep the resolved enum value instead of the raw int. A small private static helper reads `values()` into an array, checks the index against `0` and `difficulties.length - 1`, and either returns the constant or throws. The field becomes `private final JuegoActivity.Difficulty difficulty`. I give it the same name as the local variable `handleWin` uses now, so both switches and both dialog calls keep reading `difficulty` and need no change. The only line that goes away inside `handleWin` is the lookup itself.

I also considered keeping the lookup in `handleWin` and making it tolerant, mapping an out-of-range index onto the custom path as the old comment promised. The record side would be easy, because `getCustomRecord` and `saveCustomRecord` only need the board's width, height and mine count. The dialogs are the problem. Both `ClassicRecordDialog.show` and `ClassicWinDialog.show` take a `JuegoActivity.Difficulty`, and I would have to invent one for an index that names none. Passing null or guessing a constant would be worse than failing, because the dialog would then show a label that does not describe the game. The field comment already states the contract that the index must be a valid ordinal, so enforcing it is the honest fix. Quietly widening the contract is not.

I also considered catching the array exception around the lookup, but that keeps the failure at the end of the game. Resolving in the constructor means the controller can never exist in a state where winning is impossible. `handleBack` and `handleLoss` never touch the index, so for them nothing changes except that a controller built from a bad index no longer exists to call them.

As far as I know of the program, `JuegoActivity` builds the controller with `new StandardModeController(this, game, level)` and later calls `handleWin`, `handleLoss` and `handleBack`. The constructor's signature stays the same, so that call still compiles. For any level that is a valid ordinal, every later call does what it does today. The only caller-visible difference is that an invalid `level` now fails at construction, with an `IllegalArgumentException`, instead of at the first win with an `ArrayIndexOutOfBoundsException`. That falls where the controller is created, probably during game setup in the activity, which is where the bad value comes from in the first place.

The helper is static because it depends only on the enum and the index and should not read half-initialised fields. It builds the array once so that the bounds check and the lookup use the same array. The message names both the bad value and the valid range, and the range comes from `difficulties.length` rather than a hard-coded 2 or 3, so it stays right if a difficulty is added.

Two comments become wrong and need rewriting. The field comment now describes a resolved difficulty, not an index read later. The `handleWin` comment should say that the three presets use their own records and any other difficulty uses the record keyed by size and mine count. It should no longer speak of "any other index", because an invalid index cannot reach that method any more. The Spanish comment "Obteniendo el record correspondiente" still describes the record lookup that follows it, so it stays.

There are a few edge cases. Index 0 and the last valid ordinal must both pass, which the `<` and `>=` comparisons allow. Index equal to the length must fail, and so must any negative value. The enum is never empty here, because `FACIL` alone makes the length at least one, so the upper bound in the message is never negative.

A test should pin down several things. Every ordinal from 0 to `values().length - 1` constructs and leads `handleWin` to the matching preset or custom record path. An index equal to `values().length` throws `IllegalArgumentException` from the constructor, and so does -1. The message carries the offending index. A win with index 0, a stored easy record of 50 and a counter of 42 still stores 42 and shows the record dialog, and with a counter of 60 it keeps 50 and shows the win dialog with both values.

@@ -29,16 +29,32 @@
     private final JuegoActivity activity;
     private final Board game;
     /**
-     * Index into JuegoActivity.Difficulty, read through values() in handleWin, so it must be a
-     * valid ordinal of that enum.
+     * Difficulty of the level being played, resolved once from the level index read from the
+     * intent. The index must be a valid ordinal of JuegoActivity.Difficulty; the constructor
+     * rejects any other value before the game is played.
      */
-    private final int levelIndex;
+    private final JuegoActivity.Difficulty difficulty;
 
     StandardModeController(JuegoActivity activity, Board game, int levelIndex)
     {
         this.activity = activity;
         this.game = game;
-        this.levelIndex = levelIndex;
+        this.difficulty = resolveDifficulty(levelIndex);
+    }
+
+    /**
+     * Turns the level index into its difficulty. An index outside the enum is rejected here, when
+     * the controller is built, instead of failing once the player has already won.
+     */
+    private static JuegoActivity.Difficulty resolveDifficulty(int levelIndex)
+    {
+        JuegoActivity.Difficulty[] difficulties = JuegoActivity.Difficulty.values();
+        if (levelIndex < 0 || levelIndex >= difficulties.length)
+        {
+            throw new IllegalArgumentException(
+              "Invalid level index " + levelIndex + ", expected 0 to " + (difficulties.length - 1));
+        }
+        return difficulties[levelIndex];
     }
 
     private void launchMenu()
@@ -66,16 +82,15 @@
     }
 
     /**
-     * Indexes 0 to 2 use the preset records; any other index falls to default and uses a record
-     * keyed by the board's size and mine count. Example: on easy with a record of 50 and a counter
-     * of 42, 42 < 50, so 42 is saved and the record dialog is shown.
+     * FACIL, NORMAL and DIFICIL use the preset records; any other difficulty falls to default and
+     * uses a record keyed by the board's size and mine count. Example: on easy with a record of 50
+     * and a counter of 42, 42 < 50, so 42 is saved and the record dialog is shown.
      */
     void handleWin()
     {
         // Obteniendo el tiempo utilizado
         int time = game.getCounter();
         // Obteniendo el record correspondiente
-        JuegoActivity.Difficulty difficulty = JuegoActivity.Difficulty.values()[levelIndex];
         int record;
         switch (difficulty)
         {
